When a passage sent to speakSequence or startAudiobook has a sentence longer than 900 characters, the pieces break in unnatural places. Chinese or Japanese text without spaces is cut at exactly 900 characters, often inside a word, even when a full stop or comma sits just before. Spaced text breaks at the last space, ignoring commas, and every line break inside such a sentence forces its own piece.

Over-long sentences should break where a reader would pause, and line breaks should count as plain spaces. Pieces stay within 900 characters, sentences within that length stay untouched, and the piece-count limits stay, though somewhat more pieces may result.

The handling of a sentence that is too long rests on one regular expression. Once a trimmed sentence exceeds MAX_SEGMENT_CHARS, the expression takes up to 900 characters ending at whitespace or the end of the text, and failing that a flat 900. It knows nothing of punctuation, so the only pause it can recognise is a space.

That is weakest for text written without spaces. The comment above sanitizeSegments says that a sentence mark counts only when whitespace follows it, and the list includes the full-width marks. Chinese and Japanese prose normally puts no whitespace there, so a whole paragraph arrives as one "sentence". Take 1000 such characters with 。 as the 780th and ， as the 850th. The present lines find no whitespace, fall to the second alternative and return pieces of 900 and 100 characters. The cut lands wherever character 900 happens to be, and if each piece is spoken as its own utterance, as is probably the case, the listener hears a word broken in two.

Spaced text has a milder form of the same trouble. A long English sentence with a comma as its 700th character and its last usable space at index 895 is cut at 895, between two words that belong together, although the comma offers a better place. The same holds for a sentence that ends inside a quotation: in `left." She` the whitespace follows the quote and not the full stop, so the earlier split does not see an ending there.

The third effect is less obvious. In the expression the dot does not match a line break, so a run can never cross one. A 1000-character sentence wrapped after every 80 characters comes out as thirteen pieces: twelve full lines and a remainder of 28 characters. A sentence of 900 characters or fewer keeps its line breaks and stays whole, so the two cases disagree for no good reason. Thirteen pieces are also a real share of MAX_FOREGROUND_SEGMENTS, which is 80.

I could simply split after every full-width mark, whether or not whitespace follows. I decide against it because of the count limit. A paragraph of a hundred short Chinese sentences is one piece today if it fits in 900 characters. Splitting all of it would give a hundred pieces, and the foreground limit of 80 would then drop the last twenty, which are spoken today. So sentences within the limit stay exactly as they are, and only the cutting of over-long ones changes.

Extending the expression with more alternatives is the other obvious route. It would need one alternative per kind of pause, each with a lower bound, lookaheads for whitespace and an allowance for closing quotes. I would not want to read that again in a year. A small loop with a function that picks the cut position says the same thing in an order that can be followed.

The order of preference is the end of a sentence, then the end of a clause, then whitespace, then the flat limit. Within each kind the last candidate wins, which keeps pieces long. For the Chinese example, the new code cuts after the 780th character and returns pieces of 780 and 220. If 。 were the 500th character instead, it would be too early to use, the comma would win, and the pieces would be 850 and 150.

"Too early" needs a number, and I take 600. Without a floor, a full stop near the start would give a tiny piece and then another search. With it, a cut at punctuation leaves at least 600 characters, so a long text needs at most roughly half again as many pieces as a text cut at every 900. That is the cost of this change: a text very close to the count limit can reach it sooner. The narrow window of 300 characters still nearly always holds some mark in ordinary prose. Whitespace keeps no floor, because it has none today, and a lone early space is still better than a cut inside a word.

Narrow marks such as the full stop, comma and colon count only when whitespace follows, so 3.14, 10:30 and 1,000 are never broken at their mark. Full-width marks count on their own. Closing quotes and brackets are skipped when looking back for the mark, and a position is refused if the next character is a closing mark or another full-width mark of the same kind. That keeps 。」 and ？！ with the text they end. A straight quote can also open a quotation, so after a full-width mark it may occasionally stay with the earlier piece; it is silent or nearly so, and I accept that.

One detail would be easy to lose by leaving the expression behind. It counts code points, so it never separates the two halves of an emoji. Working with string indices, a flat cut at 900 could do so, and the last fallback therefore steps back by one when the limit falls between a high and a low surrogate. The length is then measured in the same unit as the `clean.length` check just above, so a piece full of emoji no longer exceeds the 900 that the check means.

For spaced text without any usable punctuation the result should be what it is now. The comment there describes a 1000-character sentence whose last space in the first 901 characters is at index 850, giving 850 and 149. The new search looks at the same positions, from index 900 down to 1, finds 850, and skips the space itself, so the numbers hold. Line breaks now join that search as plain whitespace. The wrapped example becomes two pieces, the first ending at the last whitespace at or before index 900. The Kotlin whitespace test also accepts the ideographic space, which the expression does not, and that is welcome here.

The loop must always move forward and never produce an empty piece. It runs only while more than 900 characters remain, so the character at the limit exists and can be inspected. Every candidate lies at least one character past the start, and the sentence is trimmed beforehand, so each piece begins with a real character and skipping whitespace stops before the end of the string.

The effect stays inside private helpers of the companion object. The other classes in the package that I know of rely on accepted() and on resolveOnce, and neither is touched. speakSequence also takes a list of labels, and how these pair with the pieces still has to be checked, but pieces already outnumber the input segments today, so nothing new arises there.

Tests should pin down the Chinese example with 780 and 220, its variant with the early full stop giving 850 and 150, the unpunctuated sentence with 850 and 149, and the wrapped sentence giving two pieces. I would add a sentence of exactly 900 characters that comes back whole, one of 901 without spaces or marks that gives 900 and 1, and one with an emoji across the limit that gives a first piece of 899. Joining the pieces with whitespace removed should always equal the input with whitespace removed, as long as the count limit is not reached.

@@ -3,8 +3,9 @@
  * trims or splits its input first, answers with a rejection map when nothing usable is left, and
  * otherwise passes its arguments in an array to ModuleActionFunction. Calls that take no arguments
  * go to ModuleActionFunction or TtsActionFunction with a null argument. The companion object holds
- * the length and count limits, the sentence splitter, a once-only promise resolver for the voice
- * list, and two helpers that dedupe and rank voice maps by quality.
+ * the length and count limits, the sentence splitter with its helpers for cutting over-long
+ * sentences at natural pauses, a once-only promise resolver for the voice list, and two helpers
+ * that dedupe and rank voice maps by quality.
  */
 package expo.modules.dodospeech
 
@@ -119,14 +120,26 @@
 
     private const val MAX_SPEECH_CHARS = 3800
     private const val MAX_SEGMENT_CHARS = 900
+    // A cut at punctuation leaves a piece of at least this length, so that an early mark does not
+    // produce a tiny piece and use up the segment count.
+    private const val MIN_PUNCTUATION_CUT_CHARS = 600
+    // Full-width marks are a pause on their own, since no whitespace normally follows them.
+    private const val WIDE_SENTENCE_MARKS = "。？！"
+    private const val WIDE_CLAUSE_MARKS = "，、；："
+    // These marks are a pause only before whitespace, so "3.14" and "10:30" stay whole.
+    private const val NARROW_SENTENCE_MARKS = ".!?"
+    private const val NARROW_CLAUSE_MARKS = ",;:"
+    // Quotes and brackets that may stand between a mark and the pause it makes.
+    private const val CLOSING_MARKS = "\"')]}”’」』）】》"
     private const val MAX_SEGMENTS = 500
     private const val MAX_FOREGROUND_SEGMENTS = 80
     private const val VOICE_ENUMERATION_TIMEOUT_MS = 4000L
 
     /**
-     * Splits after ". ! ? 。 ？ ！" plus whitespace: "Hi. There!" gives ["Hi.", "There!"]. Longer
-     * sentences are cut into pieces of up to 900 characters ending at whitespace or end of text, or
-     * at 900 characters where no whitespace comes in time.
+     * Splits after ". ! ? 。 ？ ！" plus whitespace: "Hi. There!" gives ["Hi.", "There!"]. Whatever is
+     * still longer than 900 characters after that is cut by cutLongSentence. Shorter text stays
+     * whole, even if it holds several sentences with no whitespace between them, because splitting
+     * those too would reach the segment count much sooner.
      */
     private fun sanitizeSegments(segments: List<String>?, allowForegroundFallback: Boolean): List<String> {
       // NUL characters are removed, and each paragraph is split at whitespace that follows
@@ -140,13 +153,63 @@
             .flatMap { sentence ->
               val clean = sentence.trim()
               if (clean.length <= MAX_SEGMENT_CHARS) return@flatMap listOf(clean).filter { it.isNotEmpty() }
-              // Worked example: a 1000-character sentence whose last space within the first 901
-              // characters is at index 850 gives a piece of 850 characters, then one of 149.
-              Regex(".{1,$MAX_SEGMENT_CHARS}(\\s|$)|.{1,$MAX_SEGMENT_CHARS}").findAll(clean).map { it.value.trim() }.filter { it.isNotEmpty() }.toList()
+              cutLongSentence(clean)
             }
         }
         .filter { it.isNotEmpty() }
         .take(if (allowForegroundFallback) MAX_FOREGROUND_SEGMENTS else MAX_SEGMENTS)
+    }
+
+    /**
+     * Cuts a trimmed sentence into pieces of at most 900 characters, each ending where findCut
+     * puts the pause. A line break inside the sentence is whitespace like any other and does not
+     * force a cut.
+     *
+     * Worked example: a 1000-character sentence without punctuation, whose last space within the
+     * first 901 characters is at index 850, gives a piece of 850 characters, then one of 149.
+     */
+    private fun cutLongSentence(sentence: String): List<String> {
+      val pieces = mutableListOf<String>()
+      var start = 0
+      while (sentence.length - start > MAX_SEGMENT_CHARS) {
+        val cut = findCut(sentence, start)
+        pieces += sentence.substring(start, cut).trim()
+        start = cut
+        // Whitespace at the cut belongs to neither piece. The sentence is trimmed, so this stops
+        // at its last character at the latest.
+        while (sentence[start].isWhitespace()) start++
+      }
+      pieces += sentence.substring(start)
+      return pieces
+    }
+
+    /**
+     * Returns the index at which the piece beginning at start ends. The last sentence end within
+     * reach is preferred, then the last clause end, then the last whitespace, and only then a flat
+     * cut at 900 characters. More than 900 characters must remain after start.
+     */
+    private fun findCut(text: String, start: Int): Int {
+      val limit = start + MAX_SEGMENT_CHARS
+      val punctuationCuts = limit downTo start + MIN_PUNCTUATION_CUT_CHARS
+      // A flat cut must not separate the two halves of a surrogate pair.
+      val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+      val flatCut = if (splitsPair) limit - 1 else limit
+
+      return punctuationCuts.firstOrNull { isPauseAt(text, it, WIDE_SENTENCE_MARKS, NARROW_SENTENCE_MARKS) }
+        ?: punctuationCuts.firstOrNull { isPauseAt(text, it, WIDE_CLAUSE_MARKS, NARROW_CLAUSE_MARKS) }
+        ?: (limit downTo start + 1).firstOrNull { text[it].isWhitespace() }
+        ?: flatCut
+    }
+
+    /** Tells whether the text before cut ends with one of the marks, closing quotes aside. */
+    private fun isPauseAt(text: String, cut: Int, wideMarks: String, narrowMarks: String): Boolean {
+      val next = text[cut]
+      // A run such as "？！" and a closing quote stay with the text they end.
+      if (next in wideMarks || next in CLOSING_MARKS) return false
+      var last = cut - 1
+      while (last > 0 && text[last] in CLOSING_MARKS) last--
+      val mark = text[last]
+      return mark in wideMarks || (mark in narrowMarks && next.isWhitespace())
     }
 
     private fun merge(
